The floating ad can always be dragged: any finger movement past the touch slop is taken over by the container and turned into a drag. Hosts that want to pin the floating ad in place have no way to switch this off. Add an option to turn dragging off and back on. Dragging should stay on by default so that current users see no change.

Dragging is wired into two touch paths today. In `onInterceptTouchEvent`, an `ACTION_MOVE` whose raw offset from `downRawX`/`downRawY` reaches `touchSlop` on either axis makes the container return true. That steals the gesture from the child views, `adImage` among them. In `onTouchEvent`, the same test sets `isDragging`, resets the down position and calls `dragListener.onDrag(dx, dy)`. Neither path has any condition besides the slop. The only control a host has is `setDragListener`, and leaving the listener null does not stop the drag. With no listener the container still intercepts the move and still sets `isDragging`, so the child loses the gesture and the view just doesn't move.

That is why clearing the listener is not the answer. I want an explicit boolean switch, on by default, checked at the start of the `ACTION_MOVE` handling in both methods. When the switch is off, the move falls through. Interception then returns `super.onInterceptTouchEvent(ev)`, so children keep their touches. `onTouchEvent` leaves `isDragging` alone and returns `super.onTouchEvent(event)`. The check has to sit in both places. If it were only in `onTouchEvent`, the container would still intercept moves and swallow the child's gesture for nothing. If it were only in the intercept, a move that reaches the container directly would still drag.

The `ACTION_DOWN` handling stays as it is, so the down position is always recorded. Turning dragging back on mid-gesture then still measures from a real point. One edge case is turning dragging off while a drag is under way. `isDragging` would stay true until the next `ACTION_UP`, and until then the container would keep claiming the events. So the setter clears `isDragging` when it disables dragging. I also add a matching getter so a host can query the state. The existing callers construct the view and set listeners without knowing about the switch, so they keep dragging exactly as before.

For an example, take a `touchSlop` of 8 px and a move of 20 px to the right after the down. Today the intercept returns true and `onTouchEvent` calls `onDrag(20, 0)`, and that stays the same while the switch is on. With the switch off, the same move does not reach the slop check. The intercept returns the superclass result, `adImage` keeps receiving the gesture, and `onDrag` is never called. A 3 px move behaves the same in both modes, because it is below the slop and never triggered a drag anyway.

A test should pin down four things. By default, a move past the slop still calls `onDrag` and intercepts. After dragging is disabled, the same move neither intercepts nor calls the listener. Disabling in the middle of a drag drops `isDragging` right away. Re-enabling restores dragging on the next gesture.

@@ -48,6 +48,7 @@
     private RelativeLayout closeLayout;
     private DragListener dragListener;
     private boolean isDragging = false;
+    private boolean dragEnabled = true;
     private ExposureListener exposureListener;
     private boolean canExpose = true;
 
@@ -172,6 +173,9 @@
                 downRawY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragEnabled) {
+                    break;
+                }
                 float dx = ev.getRawX() - downRawX;
                 float dy = ev.getRawY() - downRawY;
                 if (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop) {
@@ -209,6 +213,9 @@
                 downRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragEnabled) {
+                    break;
+                }
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 if (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop) {
@@ -240,6 +247,20 @@
         closeLayout.setOnClickListener(listener);
     }
 
+    /**
+     * 设置是否允许拖动浮窗，默认允许
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            isDragging = false;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
